Each message has to be marked as read with its own call, and the bell status is a separate call that nothing ties to them. A screen that clears several messages must do its own sequencing, or it may show a bell count fetched before the marks went through. Please let callers mark a list of messages of one drawer as read in one stream, and optionally get the bell status as it stands afterwards. Messages go out one at a time in list order, and the first failure ends the stream. An empty list marks nothing. Existing calls stay as they are.

Today marking a message as read means one MarkAsRead request wrapped in RpcObservables.createObservable, whose onCall passes a single msgId and a msgDrawerId. The bell status is a GetBellStatus request wrapped the same way. Each is fine alone, but the two are related: the bell count is presumably what changes when messages are read, and nothing in the class expresses that order.

The message screens call markAsRead with one id and a drawer id, and the homepage model subscribes to the bell status on its own. If a screen wants to clear a handful of messages and then refresh the badge, it has to subscribe to several independent Observables and work out when the last one is done. Subscribing to all of them together leaves the order open, so the bell request can be answered before some of the marks are applied.

Take the ids "m1" and "m2" in drawer "d1". With the present methods a caller builds markAsRead("m1", "d1"), markAsRead("m2", "d1") and getBellStatus(), and if it subscribes to all three at once, the status may still count "m2". With the new code one subscription sends the mark for "m1", then the one for "m2", then asks for the bell status, and the subscriber receives only that BellStatusWrapper. If the mark for "m2" fails, the subscriber gets the error and the bell status is never requested, while "m1" has already been sent and is not undone.

I want this composition here because the service class already owns both calls, and every screen would otherwise write the same chain. I provide two methods: markMsgsAsRead for the marks alone, and markMsgsAsReadThenGetBellStatus, which adds the status on top of the first. I prefer a distinct name to a list overload of markAsRead, because a literal null first argument would become ambiguous between String and List, and because the new method behaves differently: it emits no items at all.

For the marks I use concatMap over the ids and not flatMap. flatMap would subscribe to all the requests without waiting, which gives up list order and makes it unclear which marks went out before a failure. With concatMap the next request starts only when the previous one completes. The price is that a long list takes as many round trips as it has entries, one after another. A batch request on the server would be better for that, but I know of none to call, so I stay with the single-message request.

The marks emit Void, and a null per message is of no use to a caller who only wants to know when the list is done. ignoreElements drops those values and leaves completion or error. It also makes the cast to BellStatusWrapper safe, since no element ever reaches it, and it lets concatWith append the status in a stream of the right type. The status goes through Observable.defer, so its request is built only once the marks are complete. The per-message requests are likewise built inside the concatMap function, so subscribing again builds new ones.

The list needs some care. The header says arguments are captured as final fields, which is enough for strings but not for a list, since a caller might clear its selection right after calling. I therefore copy the ids into a new ArrayList when the method is called. An empty list then falls out naturally: markMsgsAsRead completes without a request, and the combined method sends just the bell request. I do not remove duplicates; an id that appears twice is sent twice, as it would be with two separate calls today.

One assumption has to be checked: concatenation moves on only if the Observable from RpcObservables.createObservable completes after a successful call. That is probably so for a one-shot call, but if it only emitted and never completed, the chain would stop after the first message. The class header also needs a correction, because it describes every method as wrapping one request with the request's own result type, and the two new methods chain the others instead. Their requests still run on a default IMsgService, so the remark about prefixes and flags keeps holding for them.

A test should mark two unread messages through the combined method and expect exactly one emitted status, with a count that reflects both marks. It should also pass an empty list and expect the same status that getBellStatus gives, and alter the list between the call and the subscription to show that the copy is what counts. A failing mark should surface as an error with no status emitted. The signatures of markAsRead and getBellStatus do not change, so their present callers should compile and behave as before.

@@ -4,6 +4,10 @@
  * that creates a default IMsgService. As a result, prefixes or flags set on another service
  * instance do not apply. Arguments are captured as final fields of the anonymous class, and the
  * Observable element type matches the request's result type.
+ *
+ * The exceptions are markMsgsAsRead and markMsgsAsReadThenGetBellStatus, which wrap no request
+ * themselves but chain the single-call methods, so that each call starts only after the one
+ * before it has completed.
  */
 package com.sollevia.tob.service.msg;
 
@@ -13,9 +17,12 @@
 import com.sollevia.tob.model.msg.BXMsgRegInfo;
 import com.sollevia.tob.model.msg.BellStatusWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class RxIMsgService {
 
@@ -47,6 +54,23 @@
 	}
 
 	/**
+	 * Marks several messages of one drawer as read, one request at a time in list order. The
+	 * Observable emits no items: it completes after the last message, or fails with the first
+	 * error, in which case the remaining messages are not sent. The ids are copied here, so later
+	 * changes to the caller's list are not seen. An empty list completes without any request.
+	 */
+	public Observable<Void> markMsgsAsRead(List<String> msgIds, final String msgDrawerId) {
+		List<String> ids = new ArrayList<String>(msgIds);
+
+		return Observable.from(ids).concatMap(new Func1<String, Observable<Void>>() {
+			@Override
+			public Observable<Void> call(String msgId) {
+				return markAsRead(msgId, msgDrawerId);
+			}
+		}).ignoreElements();
+	}
+
+	/**
 	 * The same regInfo reference is captured, so changes made to it before onCall runs would be
 	 * sent.
 	 */
@@ -74,6 +98,25 @@
 		});
 	}
 
+	/**
+	 * Marks the messages as read like markMsgsAsRead, then emits the bell status requested after
+	 * the last of them. If a message fails, the error is passed on and the bell status is not
+	 * requested. An empty list only requests the bell status.
+	 */
+	public Observable<BellStatusWrapper> markMsgsAsReadThenGetBellStatus(List<String> msgIds, String msgDrawerId) {
+		Observable<BellStatusWrapper> bellStatus = Observable.defer(new Func0<Observable<BellStatusWrapper>>() {
+			@Override
+			public Observable<BellStatusWrapper> call() {
+				return getBellStatus();
+			}
+		});
+
+		// no element ever reaches the cast, it only adapts the type
+		return markMsgsAsRead(msgIds, msgDrawerId)
+				.cast(BellStatusWrapper.class)
+				.concatWith(bellStatus);
+	}
+
 	public Observable<BellStatusWrapper> getBellStatus() {
 
 		return RpcObservables.createObservable(new RpcObservables.RpcCall<IMsgService.GetBellStatus>(new IMsgService.GetBellStatus()) {
